Authentication preferences are stored per action, and when an action has none the manager simply returns null. Every new action therefore starts with no settings for every user, even when the user already has preferences for a general action that should apply everywhere. The manager should be able to be set up with a default action whose preferences are used when the requested action has none. Callers must also still be able to read only what is stored for one specific action. Managers built the current way must behave exactly as they do now.

Today getUserAuthenticationPreferences passes the user and action name straight to dal.getUserAuthenticationPreferences and returns whatever comes back. Its comment says the demo treats null as no preferences stored for that user and action. Nothing relates one action to another. If a user has preferences saved under one action and the code asks about a different action, the answer is null. The manager is the natural place to give preferences a fallback, because it is the layer that sits between callers and the raw store.

The cause is that the manager holds no configuration of its own. Its only field is the store, and every method except getOrCreateTalvatixUserTerminal is a one-line delegation. To fall back, the manager needs to know which action acts as the default. That is configuration chosen when the manager is built, so it belongs in a final field set by the constructor, next to dal.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null default action name. A null default means no fallback, so managers built the current way behave exactly as before. The test constructs its manager with one argument and asserts that preferences for "login" are null before anything is saved. That still holds, because with no default the method returns the store's result unchanged. The new constructor also carries @ConstructorProperties, naming both properties, so bean tooling can bind it the same way as the existing one. Passing null as the second argument is unambiguous, since only one two-argument constructor exists. The comment about the unchecked store moves into the new constructor, because that is now where the assignment happens, and it remains true.

The fallback rule is narrow. First I ask the store for the requested action. If that gives a non-null result, it is returned. If no default is configured, or the requested action is the default itself, the null is returned as before. Only otherwise do I make a second call to the store with defaultActionName and return whatever it gives, which may still be null. Comparing with defaultActionName.equals(actionName) avoids a pointless second query for the same action. It also copes with a null actionName, which is simply not equal and so does fall back. The store's TalvatixDataStoreException still propagates from either call, as the field comment promises.

Here is an example. A store holds preferences P for the user under "login" and nothing under "custom action". A manager built with new TalvatixUserManager(ds) returns null for getUserAuthenticationPreferences(user, "custom action"), today and afterwards. A manager built with new TalvatixUserManager(ds, "login") returns P for the same call, from a second store lookup. Asking that second manager for "login" returns P from the first lookup without a second one. If neither action had anything stored, both managers would return null.

Fallback blurs one thing: a caller may want to know whether an action has settings of its own. This matters most when editing. Preferences returned through the fallback probably identify the default action rather than the requested one. Modifying and saving them would then change the default for every action that inherits it. I cannot tell that from these lines, so it still has to be checked against the preferences type. Either way, callers need a lookup that never falls back. I add a public method that queries only the requested action. The fallback method calls it for its first step, so the two paths share one code route to the store. I also add a short note to the javadoc of save for preferences, pointing editors at that lookup.

I considered other ways to do this. One is a getOrCreate variant for preferences, modeled on getOrCreateTalvatixUserTerminal. It does not fit. It would need a constructor for the preferences type that this class never calls. It would also hide the null that the demo and the test rely on. Another is a per-call default parameter on getUserAuthenticationPreferences. That pushes the policy onto every caller and produces exactly the kind of overload I want to avoid. A manager-level setting keeps the policy in one place. I also expose the configured default through a getter, so code that receives a manager can tell whether fallback applies.

The class javadoc currently describes the manager only as a front for the store. I extend it with one sentence about the optional default action, so the behaviour is discoverable at the type level. The comment inside getUserAuthenticationPreferences stated that it returns whatever the store returns. That becomes false, so I rewrite it. The new comment says a null result now means that neither the action nor the default has anything stored.

Tests should pin down several things. The one-argument constructor must never fall back, and getDefaultActionName should return null for it. With a default configured, a missing action returns the default's preferences. An action with its own preferences returns those, not the default's. Asking for the default action when it is empty returns null. The action-specific lookup must return null even when the default has preferences. The existing assertNull and assertEquals checks on "login" should keep passing unchanged.

Nothing else in the class moves. The user and terminal methods and all three save methods keep their bodies. getOrCreateTalvatixUserTerminal still returns a stored terminal as found and builds an unsaved one only on null. The demo's calls compile and behave the same. The only observable differences are the new constructor, the new lookup, and the getter. There is also the fallback result, but only for managers given a default action.

@@ -7,7 +7,8 @@
 
 /**
  * Provides functionality to query and manage {@link TalvatixUser} objects against a backend identity
- * store by providing a {@link TalvatixUserDataStore} implementation.
+ * store by providing a {@link TalvatixUserDataStore} implementation. A manager may be configured
+ * with a default action whose authentication preferences apply to actions that have none stored.
  */
 public class TalvatixUserManager {
 
@@ -16,6 +17,19 @@
    * unchanged.
    */
   private final TalvatixUserDataStore dal;
+
+  /**
+   * Action whose preferences are used when none are stored for the requested action, or null
+   * when no fallback applies.
+   */
+  private final String defaultActionName;
+
+  /**
+   * Returns the action whose preferences are used as a fallback, or null if there is none.
+   */
+  public String getDefaultActionName() {
+    return defaultActionName;
+  }
 
   /**
    * Retrieves an account by user name.
@@ -43,13 +57,31 @@
   public TalvatixUserAuthenticationPreferences getUserAuthenticationPreferences(TalvatixUser user,
                                                                                String actionName)
       throws TalvatixDataStoreException {
-    // Returns whatever the store returns. The demo treats null as no preferences stored for this
-    // user and action.
+    // Returns the preferences stored for the action. When there are none and a default action is
+    // configured, the default action's preferences are returned instead. Null means neither is
+    // stored; the demo treats it as no preferences for this user and action.
+    TalvatixUserAuthenticationPreferences result =
+        getStoredUserAuthenticationPreferences(user, actionName);
+    if (result != null || defaultActionName == null || defaultActionName.equals(actionName)) {
+      return result;
+    }
+    return dal.getUserAuthenticationPreferences(user, defaultActionName);
+  }
+
+  /**
+   * Retrieve only the settings stored for the given action, never those of the default action.
+   *
+   * @throws TalvatixDataStoreException
+   */
+  public TalvatixUserAuthenticationPreferences getStoredUserAuthenticationPreferences(
+      TalvatixUser user, String actionName) throws TalvatixDataStoreException {
     return dal.getUserAuthenticationPreferences(user, actionName);
   }
 
   /**
    * Save the account authentication preferences to the backing store identified by the DAL.
+   * To change the settings of one action only, start from the preferences returned by
+   * getStoredUserAuthenticationPreferences rather than from a fallback result.
    *
    * @throws TalvatixDataStoreException
    */
@@ -86,12 +118,23 @@
   }
 
   /**
-   * Create a new instance which will use the provided DAL implementation.
+   * Create a new instance which will use the provided DAL implementation and no default action.
    */
   @ConstructorProperties({"dal"})
   public TalvatixUserManager(TalvatixUserDataStore dal) {
+    this(dal, null);
+  }
+
+  /**
+   * Create a new instance which will use the provided DAL implementation and fall back to the
+   * preferences of the given default action when an action has none stored. A null default
+   * action disables the fallback.
+   */
+  @ConstructorProperties({"dal", "defaultActionName"})
+  public TalvatixUserManager(TalvatixUserDataStore dal, String defaultActionName) {
     // The store is not null-checked here. A null store fails with NullPointerException at the
     // first call, not at construction.
     this.dal = dal;
+    this.defaultActionName = defaultActionName;
   }
 }
